The left/right tree placer decides each child's column by strict alternation, or by a boolean node map when one is present. Alternation ignores how large the children's subtrees are. A node whose first and third children carry big subtrees gets a tall left column and a short right one, which wastes space and looks lopsided. The placer needs an opt-in mode that spreads children over the two columns by subtree size. The default behaviour, the node map override and the centered last child must stay exactly as they are today.

Today the side of every child is decided twice, by two separate copies of the same rule. assignEdgePorts walks the out-edges and keeps a `left` flag that starts true. It lets the node map under leftRightKey overwrite that flag, gives side 0 to the last child when `alternating` is on, gives 1 or 3 otherwise, and flips the flag. layoutSubtree repeats the same walk with its own `left`, `lastIndex` and `index`, plus a `nextLeft` temporary, to choose which branch places the child. The two must agree, because the side code stored in the acceptor drives the port constraints, while the branch in layoutSubtree drives the geometry.

The weakness is that alternation is blind to size. Take four children whose subtrees hold 5, 1, 2 and 1 nodes, with alternating on and no map. The present lines give sides 1, 3, 1, 0. The 5-node and 2-node subtrees stack in the left column and the right column holds one leaf, so the left border runs far below the right one. Because the last child is placed below the deeper of the two grown borders, that imbalance also pushes the centered child further down than needed.

I want a balanced mode in which each column child goes to the column whose subtrees so far hold fewer nodes. Ties go left, so the first child still lands on the left as it does today. For the example above the balanced rule gives: index 0 left (0 against 0), left weight 5; index 1 right (5 is not at most 0), right weight 1; index 2 right again (5 is not at most 1), right weight 3; index 3 is last and gets 0. The sides are 1, 3, 3, 0, and the columns carry 5 and 3 nodes instead of 7 and 1.

Which size to balance on matters. layoutSubtree has the real child layouts at hand through getSubtreeLayout, and their extents would be the most accurate weight. But assignEdgePorts runs before those layouts exist and has only the graph. If the two methods balanced on different things they would disagree, and a child placed in the right column would carry left-side port constraints. The only weight both can compute identically is one taken from the tree structure, so I use the node count of the child's subtree. It is a proxy for height, but a stable and consistent one.

That consistency argument also tells me how to build this. Adding the balancing logic to both existing loops would make the duplication worse. I will pull the side decision into one private helper that returns a byte array of side codes in out-edge order, and have both assignEdgePorts and layoutSubtree read from it. The alternation path inside the helper is a faithful copy of the present rule. `left` starts true, the map overrides it when present, the last child gets 0 when alternating, and the flag flips after every child. So with the new mode off the codes are exactly what both methods produce now.

The precedence has to stay as the field comments state. The node map picks the column directly and overrides everything except the centered last child, so balancing applies only when `balanced` is set and no map exists. The last child under alternation still gets side 0 regardless of weights, and it contributes no weight since it joins neither column. With alternating off, every child is weighted and placed, which is the natural generalisation.

Counting subtree nodes needs a walk over out-edges below the child. Trees handed to this placer can be deep chains, so I avoid recursion and use an explicit stack, an ArrayDeque, which means a new java.util import. The walk relies on the graph being a tree and having no cycles. That is probably guaranteed by whatever drives this placer, since the whole class is a tree placer. The walk checks `cancelled` and returns a partial count when it is set. That is harmless, because both callers check `cancelled` before using a side and stop.

The cost is real but bounded and opt-in. Each node counts the descendants of its column children, and the helper runs twice per node, once from each method. The total is on the order of nodes times depth. It is paid only in balanced mode with no map. In the default configuration the helper does no counting at all, so the default path costs the same as before apart from one small array.

In assignEdgePorts the loop shrinks to reading `sides[index]` and passing it through encodeSide to the acceptor. The cancellation checks and the try/catch that clears `graph` stay as they are. I also guard the loop with `index < sides.length`, so it cannot run past the array if the edge list and outDegree ever disagree.

In layoutSubtree the `left`, `lastIndex` and `nextLeft` bookkeeping disappears. The helper is called once with the map the method already fetches, each iteration reads `childSide = sides[index]`, and the branches test `childSide == 0` and `childSide == 1`, with the right branch as the else. The branch bodies are untouched, so placement, routing, merging into `leftBorder` or `rightBorder`, the `maxY` bookkeeping and the bounds computation behave exactly as before for any given side. The trailing `left = nextLeft` goes away with the flag. The inline comments about the last child and the mirror branch stay accurate.

A public pair, isBalanced and setBalanced, sits next to the alternating accessors and defaults to false. Every existing caller keeps today's behaviour: the tests that build the placer with the plain constructor, map "a false b true c true" onto leftRightKey, or expect "left, right, last child centred below". The comments also need mending. The class header says layoutSubtree "uses the same alternation", which becomes inaccurate once sides can come from weights, and the assignEdgePorts and layoutSubtree method comments should describe the shared rule. The assignEdgePorts example stays valid and gains a balanced counterpart.

Here is a second example, with alternating off and balanced on, for three children of sizes 1, 4 and 1. Today the sides are 1, 3, 1, and the same holds with balanced off. Balanced gives left (0 against 0, left weight 1), right (1 is not at most 0, right weight 4), then left (1 is at most 4, left weight 2). That is also 1, 3, 1, so balancing does not change a case that alternation already handles well. With sizes 4, 1 and 1, though, balanced gives 1, 3, 3, where alternation gives 1, 3, 1.

Tests should pin down several things. With balanced off, sides and node positions must be identical to the current output for the existing fixtures. With balanced on and the 5, 1, 2, 1 tree, the codes must be 1, 3, 3, 0. A map still wins over balancing when both are present. A balanced tree must also get matching acceptor values and placement columns, which means checking the port constraints against the side each child actually lands on.

@@ -1,8 +1,10 @@
 /*
  * Places the children of each tree node in two columns, one left and one right of the node, and
  * stacks each column downward. assignEdgePorts first stores a side code for each child in the
- * acceptor. It alternates sides unless a boolean node map under leftRightKey fixes them.
- * layoutSubtree then uses the same alternation to place each child's subtree against per-side
+ * acceptor. It alternates sides, or in balanced mode sends each child to the column whose
+ * subtrees hold fewer nodes so far, unless a boolean node map under leftRightKey fixes them.
+ * Both methods take their side codes from one shared rule, so the stored codes and the placement
+ * always agree. layoutSubtree uses those codes to place each child's subtree against per-side
  * border profiles, route its edge and merge it into the parent layout, and it ends with
  * assignChildPorts, which adds port constraints based on the side and the parent direction.
  * assignEdgePorts sets the graph field and clears it before it returns normally or rethrows.
@@ -20,6 +22,7 @@
 import app.layout.GraphModel;
 import app.util.SeedTable;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 
 public class LeftRightTreeLayouter extends AbstractNodePlacer {
@@ -28,6 +31,11 @@
     * joining a column; when false, every child goes into the left or right column.
     */
    private boolean alternating = true;
+   /**
+    * When true and no node map under leftRightKey exists, each column child joins the column whose
+    * children's subtrees hold fewer nodes so far (ties go left) instead of strictly alternating.
+    */
+   private boolean balanced = false;
    private double horizontalGap = 20.0;
    private double verticalGap = 20.0;
    /**
@@ -85,41 +93,25 @@
    /**
     * Walks the out-edges in order and stores an encoded side for each target. Example with three
     * children, alternating on and no map: index 0 gets 1 (left), index 1 gets 3 (right), and index
-    * 2 equals lastIndex so it gets 0. With alternating off, the same children get 1, 3, 1.
+    * 2 equals lastIndex so it gets 0. With alternating off, the same children get 1, 3, 1. In
+    * balanced mode, four children whose subtrees hold 5, 1, 2 and 1 nodes get 1, 3, 3, 0 instead of
+    * the alternating 1, 3, 1, 0.
     */
    public void assignEdgePorts(Connection node, DataAcceptor acceptor) {
       this.graph = (GraphModel)node.getGraph();
 
       try {
-         int lastIndex = node.outDegree() - 1;
+         NodeMap leftRightMap = this.graph.getNodeMap(leftRightKey);
+         byte[] sides = this.computeChildSides(node, leftRightMap);
          int index = 0;
-         boolean left = true;
-         NodeMap leftRightMap = this.graph.getNodeMap(leftRightKey);
-
-         for(NodeCursor edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+
+         for(NodeCursor edge = node.firstOutEdge(); edge != null && index < sides.length; edge = edge.nextOutEdge()) {
             Connection child = edge.target();
             if(cancelled) {
                break;
             }
 
-            if(leftRightMap != null) {
-               left = leftRightMap.getBool(child);
-            }
-
-            // 0: last child when alternating, 1 and 3: the two alternating sides
-            byte side;
-            if(this.alternating && index == lastIndex) {
-               side = 0;
-            } else if(left) {
-               side = 1;
-            } else {
-               side = 3;
-            }
-
-            // Flips the side for the next child; when the map exists, its value replaces this on
-            // the next pass anyway.
-            left = !left;
-            acceptor.setValue(child, this.encodeSide(side));
+            acceptor.setValue(child, this.encodeSide(sides[index]));
             ++index;
             if(cancelled) {
                break;
@@ -133,14 +125,92 @@
       this.graph = null;
    }
 
+   /**
+    * Decides the side code of every child of the node in out-edge order: 0 for the last child when
+    * alternating, 1 for the left column and 3 for the right column. A node map under leftRightKey
+    * picks the column of each child directly (true means left). Without a map the columns alternate,
+    * starting on the left, or in balanced mode each child joins the column whose subtrees hold
+    * fewer nodes so far, with ties going left. The last child under alternation adds no weight.
+    */
+   private byte[] computeChildSides(Connection node, NodeMap leftRightMap) {
+      int lastIndex = node.outDegree() - 1;
+      byte[] sides = new byte[node.outDegree()];
+      boolean useWeights = this.balanced && leftRightMap == null;
+      int leftWeight = 0;
+      int rightWeight = 0;
+      boolean left = true;
+      int index = 0;
+
+      for(NodeCursor edge = node.firstOutEdge(); edge != null && index < sides.length; edge = edge.nextOutEdge()) {
+         Connection child = edge.target();
+         if(cancelled) {
+            break;
+         }
+
+         if(leftRightMap != null) {
+            left = leftRightMap.getBool(child);
+         } else if(useWeights) {
+            left = leftWeight <= rightWeight;
+         }
+
+         // 0: last child when alternating, 1 and 3: the left and right columns
+         if(this.alternating && index == lastIndex) {
+            sides[index] = 0;
+         } else if(left) {
+            sides[index] = 1;
+            if(useWeights) {
+               leftWeight += this.countSubtreeNodes(child);
+            }
+         } else {
+            sides[index] = 3;
+            if(useWeights) {
+               rightWeight += this.countSubtreeNodes(child);
+            }
+         }
+
+         // Flips the side for the next child; a map value or the weights replace this on the next
+         // pass anyway.
+         left = !left;
+         ++index;
+      }
+
+      return sides;
+   }
+
+   /**
+    * Counts the nodes of the subtree below and including the given node by following out-edges.
+    * Uses an explicit stack so deep chains do not exhaust the call stack; stops early when the
+    * layout is cancelled.
+    */
+   private int countSubtreeNodes(Connection root) {
+      ArrayDeque<Connection> pending = new ArrayDeque<Connection>();
+      pending.push(root);
+      int count = 0;
+
+      while(!pending.isEmpty()) {
+         Connection current = pending.pop();
+         ++count;
+
+         for(NodeCursor edge = current.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+            pending.push(edge.target());
+         }
+
+         if(cancelled) {
+            break;
+         }
+      }
+
+      return count;
+   }
+
    protected byte computeSide(Connection node) {
       long mixedSeed = SEED ^ 0x7800e307cd73L;
       throw new IllegalStateException("Should not be called");
    }
 
    /**
-    * Builds the combined layout of a node's children, placing each child by the same side rule as
-    * assignEdgePorts, then adds the node's own port constraints.
+    * Builds the combined layout of a node's children, placing each child by the side codes of the
+    * shared rule that assignEdgePorts also uses, then adds the node's own port constraints.
     */
    protected NodeLayout layoutSubtree(Connection node, byte side) {
       NodeLayout subtreeLayout = this.createNodeLayout(node);
@@ -189,8 +259,7 @@
             BorderProfile rightBorder = new BorderProfile(-Double.MAX_VALUE, Double.MAX_VALUE, nodeLayout.getCenterX());
             BorderProfile leftLimit = new BorderProfile(-Double.MAX_VALUE, Double.MAX_VALUE, minX);
             BorderProfile rightLimit = new BorderProfile(-Double.MAX_VALUE, Double.MAX_VALUE, maxX);
-            boolean left = true;
-            int lastIndex = node.outDegree() - 1;
+            byte[] sides = this.computeChildSides(node, leftRightMap);
             int index = 0;
             ConnectionIterator edges = node.outEdges();
 
@@ -201,16 +270,12 @@
                   return subtreeLayout;
                }
 
-               if(leftRightMap != null) {
-                  left = leftRightMap.getBool(child);
-               }
-
                NodeLayout childLayout = this.getSubtreeLayout(child);
-               boolean nextLeft;
+               byte childSide = sides[index];
                // Last child: its root x is moved onto its edge anchor's x. It is then shifted
                // vertically by the smaller of its distances to the two borders, each widened by
                // horizontalGap, less verticalGap. It is not merged into either border.
-               if(this.alternating && index == lastIndex) {
+               if(childSide == 0) {
                   // the last child is centered below both sides
                   childLayout.translateX(this.getEdgeAnchor(childEdge).getX() - childLayout.getRootX());
                   BorderProfile grownRight = rightBorder.copy(false, false);
@@ -221,8 +286,7 @@
                   EdgeLayout edgeLayout = this.createEdgeLayout(childEdge, childLayout);
                   childLayout.commit();
                   edgeLayout.apply();
-                  nextLeft = left;
-               } else if(left) {
+               } else if(childSide == 1) {
                   // Left column: the child is placed against leftLimit with horizontalGap and
                   // routed on the left, then placed below everything already in leftBorder;
                   // merging it into leftBorder makes the next left child stack under it.
@@ -237,7 +301,6 @@
                   // position.
                   edgeLayout.apply();
                   childLayout.mergeInto(leftBorder);
-                  nextLeft = !left;
                } else {
                   // Mirror of the left branch, using rightLimit, right routing and rightBorder.
                   childLayout.placeRightOf(rightLimit, this.horizontalGap);
@@ -249,7 +312,6 @@
                   childLayout.placeBelow(grownRight, this.verticalGap);
                   edgeLayout.apply();
                   childLayout.mergeInto(rightBorder);
-                  nextLeft = !left;
                }
 
                // Example: anchors at x 10 and 50 with y 0, and children reaching down to y 120,
@@ -261,8 +323,6 @@
                if(cancelled) {
                   break;
                }
-
-               left = nextLeft;
             }
 
             // If cancellation stops the loop early, the bounds cover only the children placed so
@@ -366,6 +426,18 @@
       this.alternating = alternating;
    }
 
+   public boolean isBalanced() {
+      return this.balanced;
+   }
+
+   /**
+    * Turns balancing of the two columns by subtree node count on or off; a node map under
+    * leftRightKey still overrides it, and the centered last child is unaffected.
+    */
+   public void setBalanced(boolean balanced) {
+      this.balanced = balanced;
+   }
+
    /**
     * Each call returns a new LeftRightComparator bound to this placer.
     */
